When a home-content Resource arrives with status LOADING, its mapping always emits an empty list and discards any categories that came with it. A stream that delivers already known content while a refresh runs therefore cannot show that content until the refresh ends.

Callers should be able to choose a home-content mapping that converts the categories of a loading Resource to domain entities and keeps them. If a loading Resource has no data, that mapping should still give an empty list. Error and success handling should be the same in both mappings, and the existing mapping must keep its present results.

The home-content branch casts its input to `Resource<List<CategoryData>>` and switches on the status. For `Status.LOADING` it calls `Resource.loading(emptyList<Any>(), categoryDataResource.error)`, so it passes the error on but never reads `data`. The comment above that call says so openly: any data that arrived with a loading result is dropped. This is deliberate behaviour, but it is the only behaviour on offer.

The other two statuses treat data differently. `Status.SUCCESS` maps `data` when it is present, and `Status.ERROR` does the same for every error other than a `NoSuchElementException`. So a failed refresh can still carry its categories to the subscriber, while a running refresh cannot. A subscriber that renders each emission as it comes would show content, then nothing during loading, then content again.

Take a loading Resource whose `data` holds two `CategoryData` items and whose `error` is null. Under the present lines the result is a loading Resource with an empty list and a null error, and both categories are lost. With the new mapping, the same input gives a loading Resource whose list holds the two converted entities in their original order, again with a null error. That difference is the whole purpose of the work.

I do not want to change what the existing mapping returns. Some subscriber probably relies on the empty list, for example to decide that a placeholder should appear, and I would have to check every user of `HOME_CONTENT_RESOURCE_INSTANCE` before altering it. Making the new behaviour something a caller asks for avoids that risk. Nothing changes for a stream until its author picks the other mapper.

The way to ask for it should follow the shape the class already has. The comment on the companion says that the ids are private and that other code selects a mapping through the named instance fields. So I add a private id, `HOME_CONTENT_RESOURCE_KEEP_LOADING_DATA`, with the value 12, which follows the 11 of `ORDER_AHEAD_UI_METADATA`. A matching public field, `HOME_CONTENT_RESOURCE_KEEP_LOADING_DATA_INSTANCE`, sits beside the existing home-content field.

A second constructor parameter would be the obvious alternative, but it fits badly. It would have meaning for one mapping only, yet every instance would carry it. It would also make the header comment false, because that comment says instances hold only the immutable `classId`. With a separate id, that statement stays true and the new instance can be shared between streams just like the others.

The two ids differ in one status out of three, so I do not want two copies of the `when`. The rule that a `NoSuchElementException` means "no content" is easy to change in one copy and forget in the other. I therefore move the conversion into a private function, `mapHomeContentResource`, which takes the Resource and a Boolean named `keepLoadingData`. Each branch keeps its own cast and then calls the function with `false` or `true`.

I could instead list both ids on one branch and compare `classId` inside the loading case. That is shorter, but it puts a second test of `classId` deep inside a branch that `classId` has already selected. The reader would have to look back to see which ids can reach that point. A named Boolean argument states the difference at the call, and the shared rules remain in one place.

The function body stays inside `with(BaseHomeScreenContentRepositoryImpl)`. The present code converts each category there, and `toDomainEntity` for `CategoryData` is probably an extension that needs that receiver in scope. I also leave the function's return type inferred. The type that `toDomainEntity` returns is not named in the present lines, and writing a guess into a signature would gain nothing for a private function.

Null data needs a decision in the new loading case. The success and error cases let a null list stay null, but a loading result has so far always had a list. I keep that promise: when `data` is null, the new mapping falls back to `emptyList<Any>()`. A loading Resource with null data therefore gives an empty list under both mappings, and so does one whose `data` is an empty list. Subscribers that switch mappings do not meet a null they never had to handle while loading.

The "no content" rule also deserves a second look, because it drops data too. An `ERROR` input that carries a `NoSuchElementException` comes out as a success with an empty list and that same exception attached. I leave this as it is for both mappings, because the exception says that there is nothing to show. Keeping old categories there would contradict that meaning, and the need I am answering concerns loading only.

There is one new effect for callers who choose the new mapping. Converting categories during loading means that `toDomainEntity` now runs for loading emissions as well. If a conversion throws, the exception leaves `apply` at that earlier moment, just as it already would for a success emission with the same data. I do not catch it, since the success and error cases do not catch it either, and hiding it only while loading would be inconsistent.

The comments have to follow the code. The explanation that loading data is dropped now holds only when `keepLoadingData` is false, so it moves to the new function and says this. The header comment describes the home-content mapping in half a sentence, and I add that one variant keeps the data of a loading Resource. The new field gets a short description, because its name alone does not say what happens when the data is null.

Tests should pin both mappings with the same inputs. A loading Resource with two categories must give an empty list through `HOME_CONTENT_RESOURCE_INSTANCE` and two entities, in order, through the new field. A loading Resource with null data must give an empty list through both, and an attached error must come out unchanged. One success case, one ordinary error with data and one `NoSuchElementException` case, each run through both fields, would show that the remaining rules are shared.

@@ -3,7 +3,8 @@
  * one class serving many mapping functions. Each companion instance fixes a classId, and apply
  * switches on it to cast the untyped input and run the matching conversion. Errors become Resource
  * results, data-layer records and lists become domain entities, and a home-content Resource is
- * re-wrapped with mapped data. Instances hold only the immutable classId, so one can serve any
+ * re-wrapped with mapped data; one variant of that mapping also keeps the data of a Resource that
+ * is still loading. Instances hold only the immutable classId, so one can serve any
  * number of streams. Each instance must receive only the input type its branch casts to.
  */
 package com.brilatix.modules.home.presenter
@@ -54,31 +55,12 @@
         // entities.
         HOME_CONTENT_RESOURCE -> {
             val categoryDataResource = o as Resource<List<CategoryData>>
-            with(BaseHomeScreenContentRepositoryImpl) {
-                when (categoryDataResource.status) {
-                    // A loading result carries an empty list, so any data that arrived with it is
-                    // dropped.
-                    Status.LOADING -> Resource.loading(emptyList<Any>(), categoryDataResource.error)
-                    // A NoSuchElementException counts as "no content": for example, an ERROR input
-                    // carrying that exception comes out as SUCCESS with an empty list.
-                    Status.ERROR -> if (categoryDataResource.error is NoSuchElementException) {
-                        Resource.success(emptyList<Any>(), categoryDataResource.error)
-                    } else {
-                        // Any other error keeps its status, and its data is mapped when present or
-                        // stays null.
-                        Resource.error(
-                            categoryDataResource.error,
-                            categoryDataResource.data?.map { categoryData -> categoryData.toDomainEntity() }
-                        )
-                    }
-                    // Success data is mapped, or stays null, and any error attached to the input
-                    // is passed along unchanged.
-                    Status.SUCCESS -> Resource.success(
-                        categoryDataResource.data?.map { categoryData -> categoryData.toDomainEntity() },
-                        categoryDataResource.error
-                    )
-                }
-            }
+            mapHomeContentResource(categoryDataResource, keepLoadingData = false)
+        }
+        // The same conversion, except that data arriving with a loading input is mapped and kept.
+        HOME_CONTENT_RESOURCE_KEEP_LOADING_DATA -> {
+            val categoryDataResource = o as Resource<List<CategoryData>>
+            mapHomeContentResource(categoryDataResource, keepLoadingData = true)
         }
         UNIVERSAL_CONTENT_TAGS -> {
             val tags = o as List<SanitizedTagDb>
@@ -123,6 +105,48 @@
     }
 
     /**
+     * Re-wraps a home-content Resource with its categories mapped to domain entities.
+     * keepLoadingData affects only a LOADING input; the ERROR and SUCCESS rules are the same for
+     * every caller.
+     */
+    private fun mapHomeContentResource(
+        categoryDataResource: Resource<List<CategoryData>>,
+        keepLoadingData: Boolean
+    ) = with(BaseHomeScreenContentRepositoryImpl) {
+        when (categoryDataResource.status) {
+            // A loading result always carries a list. It is empty when the input has no data, or
+            // when keepLoadingData is false, in which case any data that arrived is dropped.
+            Status.LOADING -> Resource.loading(
+                if (keepLoadingData) {
+                    categoryDataResource.data?.map { categoryData -> categoryData.toDomainEntity() }
+                        ?: emptyList<Any>()
+                } else {
+                    emptyList<Any>()
+                },
+                categoryDataResource.error
+            )
+            // A NoSuchElementException counts as "no content": for example, an ERROR input
+            // carrying that exception comes out as SUCCESS with an empty list.
+            Status.ERROR -> if (categoryDataResource.error is NoSuchElementException) {
+                Resource.success(emptyList<Any>(), categoryDataResource.error)
+            } else {
+                // Any other error keeps its status, and its data is mapped when present or
+                // stays null.
+                Resource.error(
+                    categoryDataResource.error,
+                    categoryDataResource.data?.map { categoryData -> categoryData.toDomainEntity() }
+                )
+            }
+            // Success data is mapped, or stays null, and any error attached to the input
+            // is passed along unchanged.
+            Status.SUCCESS -> Resource.success(
+                categoryDataResource.data?.map { categoryData -> categoryData.toDomainEntity() },
+                categoryDataResource.error
+            )
+        }
+    }
+
+    /**
      * The ids are private, so other code selects a mapping through the named instance fields.
      */
     companion object {
@@ -141,6 +165,7 @@
          * No branch in apply names this id, so it falls through to the else branch.
          */
         private const val ORDER_AHEAD_UI_METADATA = 11
+        private const val HOME_CONTENT_RESOURCE_KEEP_LOADING_DATA = 12
 
         /**
          * The unprefixed INSTANCE maps a throwable to an error Resource.
@@ -149,6 +174,12 @@
         @JvmField val AUTH_BUILDINGS_INSTANCE = HomePresenterMapper22(AUTH_BUILDINGS)
         @JvmField val COMMUNITY_FORUM_PROFILE_INSTANCE = HomePresenterMapper22(COMMUNITY_FORUM_PROFILE)
         @JvmField val HOME_CONTENT_RESOURCE_INSTANCE = HomePresenterMapper22(HOME_CONTENT_RESOURCE)
+        /**
+         * Like HOME_CONTENT_RESOURCE_INSTANCE, but a loading Resource keeps its mapped data. A
+         * loading Resource without data still yields an empty list.
+         */
+        @JvmField val HOME_CONTENT_RESOURCE_KEEP_LOADING_DATA_INSTANCE =
+            HomePresenterMapper22(HOME_CONTENT_RESOURCE_KEEP_LOADING_DATA)
         @JvmField val UNIVERSAL_CONTENT_TAGS_INSTANCE = HomePresenterMapper22(UNIVERSAL_CONTENT_TAGS)
         @JvmField val PAYMENT_TOKENIZE_ERROR_INSTANCE = HomePresenterMapper22(PAYMENT_TOKENIZE_ERROR)
         @JvmField val BUILDINGS_DB_INSTANCE = HomePresenterMapper22(BUILDINGS_DB)
